BloodPressMeasureActivity crashes on opening when the Bluetooth manager has no device for the serial in the intent, or holds one that is not a watch device. If the device info has no BLE address, pressing the measure button does nothing, and an empty address is still sent to the Bluetooth check.

The screen should open in all these cases. A measurement should start if a usable watch device is found once the Bluetooth check reports ready. Otherwise, the press should end in the normal error state with the generic error text, so the user gets an answer and can try again.

The weak point is the last statement of loadDeviceFromIntent. It looks the device up by serial with getBtDevice and applies an unsafe cast to BaseEZWatchDevice. The field it fills, mBleDevice, is declared nullable, so the class already allows for having no device, but the cast never lets that value through. If the manager returns null, the cast throws a NullPointerException. If it returns some other kind of Bluetooth device, the cast throws a ClassCastException. The header comment says onCreate loads the device, so either exception takes the whole screen down before the user can press anything.

An absent device at that moment need not be a permanent fault. The manager may well learn about a device only after it has connected, and connecting is what the press on the measure button is for. Failing while the screen opens therefore judges the device too early. The right time to decide is inside onDeviceReadyAlready, because only then has BluetoothHelper said that the device is ready.

The second gap is at the start of checkDeviceAndMeasure. When mDeviceInfo or its bleAddress is null, the method returns silently, so the button looks dead. An empty address is worse, because it passes the null comparison and goes on to checkForDevice, which has nothing meaningful to look for. Once the screen survives an intent without device info, more users can reach this point, so the silent return has to become a visible result as part of the same work.

I replace the cast with a safe one and put the lookup into a small private function, findWatchDevice, because it is now needed at two moments: when the intent is loaded and when the device is ready. In the ready callback I take the stored mBleDevice first, then a fresh findWatchDevice result, and finally btDevice itself if it is a BaseEZWatchDevice. Keeping the stored device first means that a screen which found its device on opening still measures with that same object. Today the callback ignores btDevice, yet it is a sensible last candidate, since it is the device that the check has just approved.

If none of the three gives a watch device, the callback moves to State.ERROR and returns before State.WORKING is entered. That order matters: entering WORKING starts the timer, and handing a null device to measureWithDevice would probably leave the user watching a measurement that can only time out. The existing guard on State.WORKING stays ahead of all this, so a second ready callback during a running measurement cannot replace the device or turn that measurement into an error.

Finishing the activity when the lookup fails would also avoid the crash, but it would close the screen without explanation and rule out the case where the device turns up after connecting. I prefer the existing ERROR state, because it already offers the button for another attempt. For the code argument I add ERROR_CODE_NO_DEVICE with the value -2, since -1 is taken by the timeout. It has no text of its own in showErrorNotice, so it gets the generic one, which suits both a missing address and a device of the wrong kind. The positive codes probably come from the device, so a negative value should not collide with them.

One consequence lies in the ERROR branch of updateState. It sets the background of measureStatusIv and fills in the notice, but it does not make either view visible. Until now an error has normally followed WORKING, which probably shows both views. With this change ERROR can be reached directly from the initial state, so the branch should set both to VISIBLE itself and not depend on which state came before.

Take an intent whose serial is unknown to the manager while its address is valid. At present getBtDevice returns null, the cast throws, and the screen never opens. With the new code mBleDevice is null and the screen opens. A press runs the check, and on ready the second lookup or btDevice supplies the watch, which is stored before updateState(State.WORKING, 0). Now take a bleAddress of "". At present the comparison with null is false, so "" reaches checkForDevice. With the new code the press calls updateState(State.ERROR, -2) and returns without a Bluetooth check.

Tests should pin down that loadDeviceFromIntent survives both a null result and a device of another type. They should also check that a null and an empty address each give ERROR without calling checkForDevice. For the callback, I want one case where the stored device is kept, one where btDevice is used, and one where no watch device exists and the state never becomes WORKING.

One point still has to be checked: with no device info at all, getBtDevice receives a null serial, as it does today. I assume that it answers with null and does not throw. The header comment also needs correcting, because a press does not always lead to a Bluetooth check, and a ready device no longer always leads to WORKING.

@@ -1,9 +1,11 @@
 /*
  * Runs a single blood-pressure measurement screen for one Bluetooth health device passed in by
  * intent. onCreate inflates the view binding, loads the device info and its Bluetooth device, and
- * wires the measure button. A press checks the device through BluetoothHelper; once it is ready,
+ * wires the measure button. A press without a BLE address goes straight to ERROR; any other press
+ * checks the device through BluetoothHelper. Once it is ready and a watch device is known,
  * updateState moves to WORKING, which starts a one-second timer, and the stored device is handed
- * on to measureWithDevice. updateState is where the state field and the on-screen views change
+ * on to measureWithDevice; a ready device that is no watch device ends in ERROR instead.
+ * updateState is where the state field and the on-screen views change
  * together, and the timer callback reads that same state to decide whether a timeout becomes an
  * error.
  */
@@ -33,6 +35,12 @@
 class BloodPressMeasureActivity : RootActivity() {
     companion object {
         val TAG: String? = BloodPressMeasureActivity::class.simpleName
+
+        /**
+         * Error code for a press that finds no device to measure with. -1 is already the timeout
+         * code; this one has no text of its own, so showErrorNotice shows the generic text.
+         */
+        private const val ERROR_CODE_NO_DEVICE = -2
     }
 
     enum class State {
@@ -96,7 +104,11 @@
                 mViewBinding.measureStatusTopTv.text = getString(R.string.common_measure_error)
                 mViewBinding.measureStatusTopTv.setTextColor(getColor(R.color.heart_abnormal_color))
 
+                // An error can come before any WORKING state, so both views are made visible here
+                // too.
+                mViewBinding.measureStatusIv.visibility = View.VISIBLE
                 mViewBinding.measureStatusIv.setBackgroundResource(R.drawable.blood_press_measure_error)
+                mViewBinding.measureStatusNotice.visibility = View.VISIBLE
                 showErrorNotice(code)
 
                 mViewBinding.measureBt.setText(getString(R.string.common_measure_bt_again))
@@ -130,7 +142,16 @@
         // Reads the HealthDeviceInfo stored under the "intent_device" extra, then looks up the
         // matching Bluetooth device by the info's serial.
         mDeviceInfo = intent.getParcelableExtra("intent_device")
-        mBleDevice = EZBluetoothDeviceManager.INSTANCE().getBtDevice(mDeviceInfo?.deviceSerial) as BaseEZWatchDevice
+        mBleDevice = findWatchDevice()
+    }
+
+    /**
+     * Looks the Bluetooth device up by the info's serial. Returns null when the manager has no
+     * such device, or has one that is not a watch device; the ready callback in
+     * checkDeviceAndMeasure then tries again.
+     */
+    private fun findWatchDevice(): BaseEZWatchDevice? {
+        return EZBluetoothDeviceManager.INSTANCE().getBtDevice(mDeviceInfo?.deviceSerial) as? BaseEZWatchDevice
     }
 
     fun initView() {
@@ -152,14 +173,26 @@
     }
 
     fun checkDeviceAndMeasure(){
-        // Without device info or a BLE address there is nothing to connect to, so the press does
-        // nothing.
-        if (mDeviceInfo?.bleAddress == null) return
-        BluetoothHelper.checkForDevice(this, mDeviceInfo?.bleAddress!!, object : BluetoothHelper.BleCheckListener() {
+        // Without device info or a BLE address there is nothing to connect to, so the press ends
+        // in the error state and no Bluetooth check is made.
+        val bleAddress = mDeviceInfo?.bleAddress
+        if (bleAddress == null || bleAddress.isEmpty()) {
+            updateState(State.ERROR, ERROR_CODE_NO_DEVICE)
+            return
+        }
+        BluetoothHelper.checkForDevice(this, bleAddress, object : BluetoothHelper.BleCheckListener() {
             override fun onDeviceReadyAlready(btDevice: IEZBluetoothDevice) {
                 // The ready callback can arrive while a measurement is already running, and this
                 // guard keeps it from starting a second measurement and a second timer.
                 if (mCurrentState == State.WORKING) return
+                // The device may have been unknown when the screen opened, so it is looked up
+                // again here, with the device that was just checked as the last choice.
+                val watchDevice = mBleDevice ?: findWatchDevice() ?: (btDevice as? BaseEZWatchDevice)
+                if (watchDevice == null) {
+                    updateState(State.ERROR, ERROR_CODE_NO_DEVICE)
+                    return
+                }
+                mBleDevice = watchDevice
                 updateState(State.WORKING, 0)
                 startMeasurement()
             }
